Contacts can only be added with a plain insert, so saving a contact whose number is already stored creates a second row for that number. Both rows then show up in the contact list, and every later flag change and delete touches both. Callers that want to "save this contact" must first query by number and then choose between insert and field-by-field updates themselves. The gateway should offer a single call that writes a contact by number: it refreshes the stored row when the number exists and adds it when it does not, without wiping stored values the caller left empty.

Today insertContact builds a ContentValues with all fourteen columns and hands it straight to resolver.insert on DataProvider.contactsUri. Nothing checks whether contact_number is already present. The only number-keyed writes are updateContactField, which changes one column on every row matching "contact_number = ?", and deleteContactByNumber. Code that syncs a contact therefore has two options. It can insert again and end up with duplicates, or it can query with queryContactsByField("contact_number", ...) and then call updateContactField once per changed column.

Take the number "555", already stored with autoanswerblacklist "No". Calling insertContact again with "555" adds a second row. queryContacts, which the list screens use to refill their adapters, then returns both rows. A later updateContactField("555", "autoanswerblacklist", "Yes") sets the flag on both rows, because the matching is by number. With the new save call, the same input updates the existing row. resolver.update reports 1, so no insert follows and the table still holds a single "555" row. A number such as "777" that is not stored makes the update report 0, and the call falls back to an insert.

I want the save call to take exactly the same fourteen parameters as insertContact, so callers can switch from one to the other without reshaping their arguments. That means both methods need the same ContentValues, and I don't want the fourteen put calls written out twice. The simplest way is to turn the existing method body into a private contactValues builder that returns cv. insertContact becomes a thin wrapper that builds the values and inserts them, and the new saveContact uses the same builder. insertContact keeps its public signature and its behaviour, including the comment about not-null columns making the insert return -1 without an exception. That comment moves with the insert call because it describes that call.

I prefer update-then-insert over query-then-decide. Querying first means opening a cursor, checking its count and closing it, all to learn something that resolver.update already reports through its return value. It also leaves a window between the check and the write. One update followed by an insert only when zero rows changed is shorter and needs no cursor. This depends on DataProvider.update passing on the affected-row count. It very likely returns what SQLiteDatabase.update gives back, but that still has to be checked. If it always returned 0, every save would insert.

Nulls need care. On insert, a null in a not-null column makes SQLiteDatabase.insert quietly return -1. On update, the same null is probably raised as a constraint exception instead, unless the provider catches it. There is also the question of what a null from the caller means. When a contact is refreshed with only some values known, the sensible reading is "leave that column alone". So the update receives a copy of the values with every null key dropped. A small private withoutNulls helper builds that copy by walking ContentValues.keySet and keeping each non-null string. The insert fallback still gets the full values, so a brand-new contact follows exactly the same not-null rules as insertContact.

Edge cases: if contact_number itself is null, binding it to "contact_number = ?" would fail, and no stored row could match anyway. In that case I skip the update and go straight to the insert, which is the same thing insertContact would do with that input. Because contact_number is non-null whenever the update runs, the filtered values always hold at least that key, so the update never receives an empty ContentValues. If several rows already share a number, the update refreshes all of them, which matches how updateContactField and deleteContactByNumber already treat the number as the key. The save call does not merge existing duplicates.

Concretely, saving "555" with extra1 null and autoanswerblacklist "Yes" updates the stored row's autoanswerblacklist to "Yes" and leaves its stored extra1 untouched. Under insertContact, the same call would have added a new row with extra1 null.

The header comment gets two sentences saying that saveContact is keyed by number and what it does in each case. The roc table has the same insert-only shape, but its configuration row is a separate concern and I leave it as it is. No existing public method changes. The listeners keep calling updateContactField and queryContacts exactly as before.

A test against the provider should pin down five things. Saving an unknown number adds one row. Saving the same number again leaves the row count unchanged and updates the non-null fields. A null field in the second save keeps the value stored by the first. A null number still inserts. insertContact still adds a duplicate row, as it did before.

@@ -2,6 +2,8 @@
  * Wraps the content resolver in static helpers that build selections and ContentValues for
  * DataProvider's two URIs. The resolver is fetched once when the class loads, so
  * CallController.appContext must be set before any method here is first called.
+ * saveContact writes a contact keyed by its number: rows with that number are updated when they
+ * exist, otherwise a new row is inserted.
  */
 package com.zalbetor.db;
 
@@ -12,6 +14,19 @@
 
 public class ProviderGateway {
 	private static ContentResolver resolver = CallController.appContext.getContentResolver();
+	
+	private static ContentValues withoutNulls(ContentValues cv){
+		// Used for updates: a null means "leave the stored value alone" instead of writing null
+		// into a possibly not-null column.
+		ContentValues kept = new ContentValues();
+		for (String key : cv.keySet()){
+			String value = cv.getAsString(key);
+			if (value != null){
+				kept.put(key, value);
+			}
+		}
+		return kept;
+	}
 	
 	public static Cursor queryContacts(){
 		return resolver.query(DataProvider.contactsUri, null, null, null, "contact_name COLLATE LOCALIZED ASC"); 
@@ -34,7 +49,7 @@
 		resolver.update(DataProvider.contactsUri, cv, "contact_number = ?", new String[]{number});
 	}
 	
-	public static void insertContact(String contact_id, String contact_name, String contact_number,
+	private static ContentValues contactValues(String contact_id, String contact_name, String contact_number,
 			String autoanswerblacklist, String autoanswerwhitelist, String recordcallswhitelist, String recordcallsblacklist,
 			String blockallcallsblacklistt, String blockallcallswhitelist, String smsblacklist, String smswhitelist,
 			String extra1, String extra2, String extra3){
@@ -53,10 +68,38 @@
 		cv.put("extra1", extra1);
 		cv.put("extra2", extra2);
 		cv.put("extra3", extra3);
+		return cv;
+	}
+	
+	public static void insertContact(String contact_id, String contact_name, String contact_number,
+			String autoanswerblacklist, String autoanswerwhitelist, String recordcallswhitelist, String recordcallsblacklist,
+			String blockallcallsblacklistt, String blockallcallswhitelist, String smsblacklist, String smswhitelist,
+			String extra1, String extra2, String extra3){
+		ContentValues cv = contactValues(contact_id, contact_name, contact_number, autoanswerblacklist, autoanswerwhitelist,
+				recordcallswhitelist, recordcallsblacklist, blockallcallsblacklistt, blockallcallswhitelist, smsblacklist,
+				smswhitelist, extra1, extra2, extra3);
 		// contact_id, autoanswerblacklist, recordcallsblacklist, smsblacklist and extra2 are
 		// not-null columns. A null in any of them makes SQLiteDatabase.insert return -1, so no row
 		// is added and no exception reaches the caller.
 		resolver.insert(DataProvider.contactsUri, cv);
+	}
+	
+	public static void saveContact(String contact_id, String contact_name, String contact_number,
+			String autoanswerblacklist, String autoanswerwhitelist, String recordcallswhitelist, String recordcallsblacklist,
+			String blockallcallsblacklistt, String blockallcallswhitelist, String smsblacklist, String smswhitelist,
+			String extra1, String extra2, String extra3){
+		ContentValues cv = contactValues(contact_id, contact_name, contact_number, autoanswerblacklist, autoanswerwhitelist,
+				recordcallswhitelist, recordcallsblacklist, blockallcallsblacklistt, blockallcallswhitelist, smsblacklist,
+				smswhitelist, extra1, extra2, extra3);
+		int updated = 0;
+		if (contact_number != null){
+			// Non-null values overwrite every row with that number; null values keep what is stored.
+			updated = resolver.update(DataProvider.contactsUri, withoutNulls(cv), "contact_number = ?", new String[]{contact_number});
+		}
+		if (updated == 0){
+			// No stored row for the number, so the contact is new. The not-null rules of insertContact apply.
+			resolver.insert(DataProvider.contactsUri, cv);
+		}
 	}
 	
 	public static Cursor queryRoc(){
